The coupon list can hide each row's detail section and expand arrow, but only one way and only for rows bound later. Once detail is switched off, switching it back on has no effect: nothing ever makes those views visible again, and recycled rows keep them hidden. Rows already on screen also ignore the switch until they happen to be rebound. Screens that want to toggle between a compact and a full coupon list at runtime need the switch to work in both directions and to show at once. Callers should also be able to ask which mode is active.

Today the adapter keeps a single boolean, isShowDetail, which starts as true. The setter showDetail only stores the new value. At the end of convert, a guarded block hides the view with id detail and the arrow image_expand_collapse when the flag is false. There is no matching branch for true. The code relies on the layout's default visibility for those two views whenever detail is on.

That works for the one-shot case, which is how the product detail screen uses it. It builds the adapter and calls showDetail(false) straight away, before any row exists. It fails as soon as the flag changes while rows are bound or have been bound. The file's own comment near the top line already explains the rule this breaks: rows are recycled, so every visibility the adapter touches must be set in both branches.

Take a concrete run. A row is bound with isShowDetail false, so detail and the arrow become GONE. Then showDetail(true) is called. Under the present lines nothing is redrawn, because the setter does no refresh. Even when that row is later rebound, the guarded block is skipped because the flag is now true. The holder's views stay GONE, and the row never regains its detail section or its arrow. The reverse direction is only half broken. showDetail(false) on a populated list leaves the visible rows unchanged until scrolling rebinds them, so the list shows a mix of rows with and without detail.

The fix has two parts, and they belong together. The first is in convert: the detail and arrow visibility must be set in both states. I compute one value, VISIBLE when detail is on and GONE when it is off, and apply it to both views. For the arrow I use the icon local that convert already fetched from image_expand_collapse, since it is the same view. The second part is that showDetail has to tell the adapter its rows are stale. Calling notifyDataSetChanged, which CommonBaseAdapter probably inherits from the RecyclerView adapter, rebinds everything on screen through convert. The new both-branch code then makes each row match the flag.

I considered keeping the guarded block and adding an else branch inline. Computing one visibility value and setting it on both views is shorter and reads as a single rule. I also considered refreshing with a ranged notification over the data items only, because the adapter may have a load-more footer. That would mean relying on data-size accessors I would still have to check exist on the base class. A full notifyDataSetChanged is the simplest call that is certainly correct. This adapter is also not flipped often enough for the cost to matter.

The setter returns early when the new value equals the current one. Repeated calls, such as a screen re-applying its mode on resume, then do not force a full rebind for nothing. This keeps the product detail screen's call the same in effect: it switches from the default true to false, stores the value and notifies. The adapter is probably not attached yet at that point, and a notification on an unattached adapter is harmless. The coupon center screen never calls showDetail, so its rows keep detail and the arrow visible. The only difference is that the adapter now sets them VISIBLE explicitly instead of leaving the layout default, which I expect is visible given how the default mode looks today.

I also add a plain getter, isShowDetail(), so a screen that offers a compact/full toggle can read the current mode instead of tracking its own copy. A boolean getter named like the field fits the Java bean convention and does not clash with the private field.

The ordering in convert stays as it is. Detail visibility is still decided after the expand block. With detail off, the detail view and the arrow are hidden whatever the bean's expand flag is, just as the existing comment says. Background, arrow drawable, rule text and claim button logic are untouched. A bean with isExpand() true in compact mode still gets the expanded background and visible content, as today. Two comments need mending because they would become false: the header comment, which describes only the hiding, and the field's javadoc, which says the switch affects only rows bound afterwards. I also reword the comment above the visibility lines so it explains why both branches are set.

For a test, I would bind a row with the flag off and check that detail and the arrow are GONE. Then I would call showDetail(true) and check that the same recycled holder, after the resulting rebind, reports VISIBLE for both. I would also assert that calling showDetail with the current value triggers no data-set-changed notification, and that isShowDetail() reflects the last value set. A second case binds an expanded bean with detail off and checks that the arrow is GONE while content still follows the expand flag. That pins the ordering.

For a second worked example, take position 0 with an expanded bean and the flag on. Before and after, the line is VISIBLE and the expanded background and up arrow apply. The arrow stays visible, by layout default today and by an explicit VISIBLE now. Flip the flag off on a populated list. Today that row keeps showing its detail until it scrolls away. With the new lines it is rebound at once, and both the detail view and the arrow disappear.

@@ -2,7 +2,8 @@
  * Draws each CouponCenterBean row: its par value, brief, effective dates and rule text. The bean's
  * expand flag picks the background, the arrow icon and whether the rule text shows. A receive flag
  * of "1" swaps the claim button for a status view. When isShowDetail is false, the detail view and
- * the arrow are hidden.
+ * the arrow are hidden; when it is true they are shown. The mode can be switched at any time
+ * through showDetail, which rebinds the rows already on screen.
  */
 package com.landemex.airtravel.ui.coupon.adapter;
 
@@ -24,15 +25,28 @@
  */
 public class CouponCenterListAdapter extends CommonBaseAdapter<CouponCenterBean> {
     /**
-     * Defaults to true; showDetail(false) affects rows bound afterwards.
+     * Defaults to true. Can be switched in either direction at any time; showDetail refreshes the
+     * rows that are already bound.
      */
     private boolean isShowDetail = true;
     public CouponCenterListAdapter(Context context, List<CouponCenterBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
     }
 
+    /**
+     * Switches the detail view and the expand arrow on or off for every row. Rows already bound
+     * are rebound so the change shows at once; passing the current value does nothing.
+     */
     public void showDetail(boolean isShowDetail){
+        if (this.isShowDetail == isShowDetail){
+            return;
+        }
         this.isShowDetail = isShowDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail(){
+        return isShowDetail;
     }
 
     @Override
@@ -73,12 +87,12 @@
             holder.getView(R.id.coupon_status).setVisibility(View.GONE);
         }
 
-        // Applied after the expand state, so these views are hidden whatever the bean's expand
-        // flag is.
-        if (!isShowDetail){
-            holder.getView(R.id.detail).setVisibility(View.GONE);
-            holder.getView(R.id.image_expand_collapse).setVisibility(View.GONE);
-        }
+        // Applied after the expand state, so when the detail is switched off these views are
+        // hidden whatever the bean's expand flag is. Both states set visibility because rows are
+        // recycled and the flag can change after rows were bound.
+        int detailVisibility = isShowDetail ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.detail).setVisibility(detailVisibility);
+        icon.setVisibility(detailVisibility);
 
     }
 
